The batch revocation response can be written out as a ContentInfo-wrapped message, and that wrapped form is what the service returns, but the class can only read back the bare inner sequence. Handing the wrapped bytes to the existing parser does not decode them. It fails with a cast error on the first element. Clients have to strip the wrapper by hand and never learn whether the message really is a batch revocation response. I want the class to decode its own wrapped output directly, reject a message of the wrong type with a clear error, and keep the current parsing of the bare form exactly as it is.

Today the class has two output shapes and only one input shape. `toASN1DERObject` builds a two-element SEQUENCE holding a PrintableString transaction ID and the response status. `toASN1ContentInfoObject` puts that SEQUENCE inside a ContentInfo tagged with `ServiceUtils.REVOKEDS_RESP`, and `toASN1ContentInfoDEREncoded` serialises the wrapper. `getInstance`, though, reads one object from the bytes, casts it to ASN1Sequence and picks the two elements by index. It has no notion of the envelope.

The service side returns `toASN1ContentInfoDEREncoded()`, so the wrapper is what travels. A client that wants to decode it has to unwrap it itself before calling `getInstance`. That repeats envelope logic that belongs in this class, and it skips any check that the content type is actually the revocation response OID.

A concrete case shows the failure. Say the response has transaction ID "1001". The wrapped encoding is an outer SEQUENCE of two elements: the OBJECT IDENTIFIER and a [0] explicit tag around the inner SEQUENCE. Passed to `getInstance`, the outer sequence satisfies `all.size() == 2`. The code then casts element 0 to DERPrintableString, and because that element is an object identifier the call dies with ClassCastException. The size check cannot tell the two shapes apart, since both have exactly two elements.

Under the new lines the same bytes go to a new entry point for the wrapped form. It reads the object and turns it into a ContentInfo with `ContentInfo.getInstance`. It compares the content type's id with `ServiceUtils.REVOKEDS_RESP`, takes the inner content, and decodes it with exactly the rules `getInstance` uses. The result has transaction ID "1001" and the decoded status. Users must call this entry point by name, `getInstanceFromContentInfo`. I also expose `fromContentInfo` for callers that already hold a parsed ContentInfo, for example after unwrapping a signed envelope, so they do not have to re-encode it.

I could have made `getInstance` sniff the input and accept either shape. I don't want that. Its contract is documented as taking the unwrapped SEQUENCE, and existing callers rely on it returning a default object for odd sizes and throwing ClassCastException for odd element types. Shape detection would change what those callers get for some malformed inputs. A separate method keeps every current result the same. The bare-form caller that reads the description and transaction ID keeps working unchanged.

To avoid two copies of the element-by-index logic, I move the body of `getInstance` into a private static helper, `fromASN1Sequence`. It takes an ASN1Sequence, which may be null, and keeps the existing `all != null && all.size() == 2` check and both casts. `getInstance` still reads and casts the object itself, so a non-sequence top-level object still throws ClassCastException in the same place, and then it delegates. Null from empty input still yields the default status and a null transaction ID, because the helper's null check is the one that was there before.

For the wrapped path I keep the edge cases in line with the bare one. Empty input gives `readObject()` null, and I return a fresh default instance just as `getInstance` does. A ContentInfo whose content is absent, or is not a sequence, also yields the default instance, matching how a wrong-sized sequence is treated today. A wrong content type is different. It means the message is some other response entirely, so I throw IOException naming the content type, and the method already declares that exception. The OID is compared as a string because `ServiceUtils.REVOKEDS_RESP` is already handed to `new DERObjectIdentifier(...)` as one.

The reverse mix-up is handled by the library. If someone passes the bare SEQUENCE to the wrapped entry point, `ContentInfo.getInstance` gets a sequence whose first element is a PrintableString and not an OID. It probably fails inside the ContentInfo constructor with a runtime exception and does not return a half-filled object. That is acceptable. Either way the caller is not handed a wrong transaction ID.

`getContent()` returns a DEREncodable, so I need that import next to the other asn1 imports. I check it with instanceof against ASN1Sequence and avoid casting to DERSequence. What the library builds from the tagged object is probably a DERSequence, but the looser type costs nothing. Nothing in the encoding methods changes, so the bytes on the wire stay identical and the server side is unaffected.

Three comments need updating. The file header says `getInstance` parses only the bare SEQUENCE, so I extend it to describe the wrapped reader and its content-type check. The `getInstance` javadoc gets a sentence pointing wrapped input elsewhere. `toASN1ContentInfoDEREncoded` gets a short note naming its reader, so the pairing is obvious.

A test should pin the round trip. Build a response with a transaction ID and status, encode with `toASN1ContentInfoDEREncoded`, decode with the wrapped reader, and compare the ID and description. It should also check that `getInstance` on `toASN1DERObject().getDEREncoded()` still round-trips, and that empty input to either reader gives a null transaction ID. Finally, a ContentInfo built with a different OID around the same sequence should make the wrapped reader throw IOException and not return data.

@@ -3,7 +3,8 @@
  * ID, then response status. No certificate/key info is carried. toASN1DERObject builds it,
  * toASN1ContentInfoObject wraps it in a ContentInfo under ServiceUtils.REVOKEDS_RESP, and
  * toASN1ContentInfoDEREncoded serialises the wrapper. getInstance parses the bare two-element
- * SEQUENCE by index.
+ * SEQUENCE by index; getInstanceFromContentInfo accepts the wrapped form, checks that the
+ * content type is ServiceUtils.REVOKEDS_RESP and then decodes the inner SEQUENCE the same way.
  */
 package com.zenvero.service.resp;
 
@@ -18,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERPrintableString;
@@ -48,13 +50,56 @@
 	/**
 	 * Expects the unwrapped SEQUENCE. Null (empty input) or any size other than two leaves the
 	 * default status and a null transaction ID; an element of an unexpected type throws
-	 * ClassCastException at its cast.
+	 * ClassCastException at its cast. The ContentInfo-wrapped form is not accepted here; use
+	 * getInstanceFromContentInfo for it.
 	 */
 	public static RevokedsResp getInstance(byte[] derBytes) throws IOException, ParseException {
 		
-		RevokedsResp req = new RevokedsResp();
 		InputStream in = new ByteArrayInputStream(derBytes);
 		ASN1Sequence all = (ASN1Sequence)new ASN1InputStream(in).readObject();
+		
+		return fromASN1Sequence(all);
+	}
+	
+	/**
+	 * Expects the ContentInfo wrapper produced by toASN1ContentInfoDEREncoded. Empty input gives
+	 * the same default instance as getInstance; a content type other than
+	 * ServiceUtils.REVOKEDS_RESP throws IOException; the inner SEQUENCE is then decoded with the
+	 * same rules as getInstance.
+	 */
+	public static RevokedsResp getInstanceFromContentInfo(byte[] derBytes) throws IOException, ParseException {
+		
+		InputStream in = new ByteArrayInputStream(derBytes);
+		DERObject obj = new ASN1InputStream(in).readObject();
+		if(obj == null) {
+			return new RevokedsResp();
+		}
+		
+		return fromContentInfo(ContentInfo.getInstance(obj));
+	}
+	
+	/**
+	 * Decodes an already parsed ContentInfo, checking its content type first. Missing content, or
+	 * content that is not a SEQUENCE, leaves the default status and a null transaction ID.
+	 */
+	public static RevokedsResp fromContentInfo(ContentInfo contentInfo) throws IOException, ParseException {
+		
+		String contentType = contentInfo.getContentType().getId();
+		if(!ServiceUtils.REVOKEDS_RESP.equals(contentType)) {
+			throw new IOException("unexpected content type for batch revocation response: " + contentType);
+		}
+		
+		DEREncodable content = contentInfo.getContent();
+		if(!(content instanceof ASN1Sequence)) {
+			return new RevokedsResp();
+		}
+		
+		return fromASN1Sequence((ASN1Sequence)content);
+	}
+	
+	private static RevokedsResp fromASN1Sequence(ASN1Sequence all) throws IOException, ParseException {
+		
+		RevokedsResp req = new RevokedsResp();
 		
 		if(all != null && all.size() == 2) {
 			DERPrintableString transactionID = (DERPrintableString)all.getObjectAt(0);
@@ -77,6 +122,9 @@
 		return contentInfo;
 	}
 	
+	/**
+	 * The wrapped encoding sent to clients; read it back with getInstanceFromContentInfo.
+	 */
 	public byte[] toASN1ContentInfoDEREncoded() {
 		ContentInfo contentInfo = this.toASN1ContentInfoObject();
 		return contentInfo.getDEREncoded();
